A root record can end up holding info text that it cannot store faithfully. If setInfo refuses a string for being too long, the record has already taken it, so getInfo returns the refused text and the next toByteArray fails. Text with an unpaired surrogate is accepted and silently saved as a question mark, and damaged info bytes load as replacement characters.

A refused change should leave the record exactly as it was. Text that cannot be stored as UTF-8 should be refused with IllegalArgumentException, and undecodable stored text reported with CorruptedFileException. Valid records and the stored layout must not change.

The record keeps its info twice, as a string for getInfo and as UTF-8 bytes for toByteArray, and everything depends on the two agreeing. I find three ways in which they stop agreeing or stop being storable, and all of them come from how text is converted and when the result is assigned. That makes them one piece of work for me, not three small ones.

The first is ordering. setInfo assigns this.info on its first line and infoBytes inside the try block, and only afterwards compares the length with kMaxRootInfoLength. The exception is right, but by then both fields hold the refused value. In a constructor that does no harm, because the caller never gets the object. On a live record it does: FileInventory calls setInfo on a record it takes from its roots array, so the spoiled object stays in use after the exception.

Take a record whose info is "home" and pass it 400 three-byte characters, which is 1200 bytes. Today setInfo throws, getInfo then returns the 400 characters, and toByteArray tries to copy 1200 bytes to position 256 of a 1280-byte array, which fails with an index error. That second failure may surface in an unrelated operation, such as a change to the absolute flag, far from its cause. With the checks done first, the same call throws the same message, getInfo still returns "home", and toByteArray still writes its 4 bytes.

The second is lossy encoding. String.getBytes never complains; it puts a question mark in place of any char it cannot encode. For UTF-8 the only such char is a surrogate without its partner. If I set the string made of a, the lone char D800 and b, the stored bytes are 61 3F 62. getInfo returns the original string until the record is read back, and from then on it returns "a?b". The value changes across a save and nobody is told. I want that call to throw IllegalArgumentException naming index 1, with the record untouched.

The third is the mirror image on reading. new String with a charset name replaces malformed bytes with the replacement character. Info bytes 61 FF 62 load today as a, FFFD, b, while infoBytes keeps the raw 61 FF 62. The constructor already throws CorruptedFileException for an impossible info length, so letting impossible text through is inconsistent. It also hides damage: if someone reads that info and sets it again, the replacement character is written as three bytes and the original byte is gone. The new behaviour is a CorruptedFileException saying that info byte 1 is not valid UTF-8.

For the conversions I use the charset encoder and decoder from java.nio. Fresh ones report malformed input by default through their one-argument encode and decode methods, which is exactly the strictness I need. The alternative that stays closest to the present code is to keep getBytes and new String and compare a round trip: encode, decode, check equality. That works for strings, but it costs an extra conversion and cannot say where the problem is. The buffer handed to the encoder or decoder is left positioned at the offending element, so the message can carry an index for free. Scanning for surrogates by hand would also work, yet it would duplicate knowledge the library already has.

I look the charset up once as a Charset constant, since every Java platform must support UTF-8. With that, UnsupportedEncodingException can no longer arise, so the two catch blocks that log it and throw InternalError have nothing left to catch. They go, and the Logger and ErrorLogMessage imports go with them because those blocks are what they serve here. I use Charset.forName and not the newer constants class, because I do not know the oldest Java level the program has to build on.

In setInfo I encode into a local array, check its length, and only then assign the two fields. Nothing after the last check can throw, so the update is all or nothing. I prefer this to saving the old values and restoring them on failure, which would need a handler for every exit. A null argument still ends in a NullPointerException, as it does now, but it too leaves the old info in place. The limit stays as it is: exactly 1024 bytes is accepted, 1025 is refused, with the same message text.

One small shift in precedence follows. A string that is both too long and contains an unpaired surrogate now fails on the surrogate, because the length in bytes is only known once encoding succeeds. The exception type is IllegalArgumentException either way, so only code that matches the message text could notice, and such code is improbable.

Compatibility with saved data needs care, because strict reading could in principle reject files that load today. What setInfo has been encoding with getBytes is always well-formed UTF-8, question marks included, so no info text this class writes is refused. Only bytes damaged or produced by something else are affected. For well-formed bytes the decoder gives the same string as before. The offsets, the info length field and the bytes written for valid text all stay put, so old and new records are interchangeable.

The cost is that one damaged info text now stops its record from loading, where before the record came up with garbled text. I accept that because the constructor already declares CorruptedFileException and uses it for a bad length, so callers must already have an answer for a corrupt record. Whether FileInventory then gives up on the whole inventory or only on that root still has to be checked. I pass only a message to that exception, in the same way as the existing throw, and put the position in the message so that losing the cause matters little.

Some comments need to follow. The file's opening comment should state the all-or-nothing rule and the strict reading. The remark in toByteArray says the cast to short is safe because setInfo caps the length; today that is not quite true after a refused call, and it becomes true once refused bytes are never kept. I also want the relation between info and infoBytes written down next to the fields, since toByteArray relies on it.

Tests should pin down the state after failure, not only the exception. Set "home", try 400 three-byte characters, and check that getInfo and toByteArray both give what they gave before; repeat with an unpaired surrogate in the middle and one at the very end, which the encoder meets as incomplete input. A proper surrogate pair must survive a round trip, and so must a string of exactly 1024 bytes. For reading, build a valid record, overwrite one info byte with FF, and expect CorruptedFileException; then shorten the length field so it cuts a two-byte character in half and expect the same.

@@ -1,19 +1,20 @@
 /*
  * Converts a root entry to and from a fixed 1280-byte record; the entry is an ID, an absolute flag
  * and a UTF-8 info string. The header fields fill bytes 0-10, and the info text starts at byte 256
- * and may use up to 1024 bytes. toByteArray leaves the bytes between them at zero. setInfo keeps
- * the string and its UTF-8 bytes together and enforces the length limit, both at construction and
- * on later edits.
+ * and may use up to 1024 bytes. toByteArray leaves the bytes between them at zero. setInfo checks
+ * the length limit and that the text can be stored as UTF-8, both at construction and on later
+ * edits, and changes the string and its UTF-8 bytes together or not at all. A stored record whose
+ * info bytes are not valid UTF-8 is reported as corrupt.
  */
 package com.qualatia.indelible.client.operationqueue.fileinventory;
 
 import com.qualatia.util.BitTwiddle;
 import com.qualatia.util.exceptions.CorruptedFileException;
-import com.qualatia.util.logging.ErrorLogMessage;
 
-import java.io.UnsupportedEncodingException;
-
-import org.apache.log4j.Logger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RootInfoRecord
 {
@@ -29,10 +30,15 @@
 	 */
 	public static final int kInfoOffset = 256; // Info is stored in a fixed length record
 	public static final int kRecordSize = kInfoOffset + kMaxRootInfoLength;
+
+	// Every Java platform supports UTF-8, so this lookup cannot fail.
+	private static final Charset kInfoCharset = Charset.forName("UTF-8");
 	
 	private long rootID;
 	private boolean absolute;
 	private String info;
+	// Always the UTF-8 encoding of info, and at most kMaxRootInfoLength bytes long.  toByteArray
+	// relies on both.
 	private byte [] infoBytes;
 	public RootInfoRecord(long rootID, boolean absolute, String info)
 	{
@@ -41,6 +47,13 @@
 		setInfo(info);
 	}
 	
+	/**
+	 * Reads a record in the form written by toByteArray.
+	 *
+	 * @param rootRecordBytes exactly kRecordSize bytes
+	 * @throws CorruptedFileException if the info length is out of range or the info bytes are not
+	 * valid UTF-8
+	 */
 	public RootInfoRecord(byte [] rootRecordBytes) throws CorruptedFileException
 	{
 		if (rootRecordBytes.length != kRecordSize)
@@ -58,13 +71,15 @@
 			throw new CorruptedFileException("info length of "+infoLength+" is invalid, file is corrupt");
 		infoBytes = new byte[infoLength];
 		System.arraycopy(rootRecordBytes, kInfoOffset, infoBytes, 0, infoBytes.length);
+		// A new decoder reports malformed bytes, where new String() would quietly replace them.
+		ByteBuffer encodedInfo = ByteBuffer.wrap(infoBytes);
 		try
 		{
-			info = new String(infoBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e)
+			info = kInfoCharset.newDecoder().decode(encodedInfo).toString();
+		} catch (CharacterCodingException e)
 		{
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			throw new InternalError("Couldn't get UTF-8 encoding");
+			// The decoder leaves the buffer positioned at the first bad byte.
+			throw new CorruptedFileException("info byte "+encodedInfo.position()+" is not valid UTF-8, file is corrupt");
 		}
 
 	}
@@ -76,7 +91,8 @@
 		// The new array is zeroed, so a false flag is left as 0.
 		if (absolute)
 			returnBytes[kAbsoluteRootOffset] = 1;
-		// The cast to short loses nothing, because setInfo caps the length at 1024.
+		// The cast to short loses nothing, because neither setInfo nor the decoding constructor
+		// ever keeps more than 1024 bytes.
 		BitTwiddle.shortToJavaByteArray((short)infoBytes.length, returnBytes, kInfoLengthOffset);
 		System.arraycopy(infoBytes, 0, returnBytes, kInfoOffset, infoBytes.length);
 		
@@ -103,21 +119,42 @@
 		this.absolute = absolute;
 	}
 
+	/**
+	 * Encodes info strictly.  String.getBytes() would store an unpaired surrogate as '?', and the
+	 * text would come back changed when the record is next read.
+	 */
+	private static byte [] encodeInfo(String info)
+	{
+		CharBuffer infoChars = CharBuffer.wrap(info);
+		try
+		{
+			ByteBuffer encodedInfo = kInfoCharset.newEncoder().encode(infoChars);
+			byte [] encodedBytes = new byte[encodedInfo.remaining()];
+			encodedInfo.get(encodedBytes);
+			return encodedBytes;
+		} catch (CharacterCodingException e)
+		{
+			// The encoder leaves the buffer positioned at the char it could not encode.
+			throw new IllegalArgumentException("Info has an unpaired surrogate at index "+infoChars.position(), e);
+		}
+	}
+
+	/**
+	 * Replaces the info text.  If the new text is refused, the record keeps the text it had.
+	 *
+	 * @throws IllegalArgumentException if info has an unpaired surrogate or needs more than
+	 * kMaxRootInfoLength bytes in UTF-8
+	 */
 	public void setInfo(String info)
 	{
-		this.info = info;
-		try
-		{
-			infoBytes = info.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			throw new InternalError("Couldn't get UTF-8 encoding");
-		}
+		byte [] newInfoBytes = encodeInfo(info);
 		// Exactly 1024 bytes is allowed, matching the decoder's bound; the limit counts bytes, so
 		// 400 three-byte characters (1200 bytes) are rejected.
-		if (infoBytes.length > kMaxRootInfoLength)
-			throw new IllegalArgumentException("Info length of "+infoBytes.length+" UTF-8 chars exceeds max length of "+
+		if (newInfoBytes.length > kMaxRootInfoLength)
+			throw new IllegalArgumentException("Info length of "+newInfoBytes.length+" UTF-8 chars exceeds max length of "+
 					kMaxRootInfoLength);
+		// Assign only after every check has passed, so that a refused call changes nothing.
+		this.info = info;
+		infoBytes = newInfoBytes;
 	}
 }
